Both forms of this callback remember their handler the first time they are drawn and then reuse it on every later draw. The handler keeps pointing at the state it was first built for. If the screen later hands the callback a different state object, the icon button and the "Reason" field still write into the old one. For the text field this means it shows the new state while typing changes the old one, so what the user types never appears. Each handler should always write to the state the callback currently holds.

In both branches of `f`, the handler is fetched with `composer.H()`. A fresh one is built and stored through `composer.d0` only when that call returns the sentinel `Q.k_2.a`. Any other result is used as the handler unchanged, and the comment in case 0 says so. The remembered slot therefore holds whatever `StateSetter` or `ValueSetter` was created on the first pass. Those objects were built over the `state` field as it stood then. Nothing ties the remembered object to the state this instance of the callback carries now.

That matters because a new `FormFieldLambda` is created on each pass with whatever state the caller has at that moment: `reviewedPayment` for the button, `reviewNote` for the "Reason" field. If either of those is ever replaced by a different state object, the callback is re-created with the new one. `H()` still returns the old handler, though, and it is reused. The default branch shows the mismatch most clearly. It reads `state.getValue()` from the current state for the displayed text, but passes a `ValueSetter` over the previous state as `onChange`.

Here is an example. On the first pass the default branch runs with state A. `H()` returns `Q.k_2.a`, so `ValueSetter(A, 2)` is stored and used. On a later pass the callback holds state B, which contains "late fee". Today `H()` returns `ValueSetter(A, 2)`. That is not the sentinel, so it is used. The field shows "late fee", and every keystroke goes into A, so the text never changes. With the fix, the remembered value records A alongside the handler. Because A is not B, a `ValueSetter(B, 2)` is built and handed to `d0`. The next pass finds B recorded and reuses that handler without rebuilding it. Case 0 behaves the same way with `StateSetter(..., 20)`.

The obvious fix would be to ask the composer whether `state` changed, the way keyed remembering usually works. The only composer calls this file already makes are `K`, `H`, `d0` and `N`, and I do not want to depend on another one whose behaviour I would have to guess. So I store a small private holder, `KeyedHandler`, in the slot. It pairs the state the handler was built for with the handler itself. On each pass I reuse it only if `H()` returns a `KeyedHandler` whose key is the same state object by identity. In every other case, including the sentinel, I build a new holder and pass it to `d0`. Identity comparison is correct here: two different state objects that happen to hold equal values must still not share a setter.

The sentinel check is folded into the `instanceof` test. `Q.k_2.a` can never be a `KeyedHandler`, because that class is private to this file. The handler taken out of the holder is then cast to `M3.a_2` or `M3.c_2`, as before. The arguments to `N.q1_2.e` and `FormComponents.labeledTextField` are otherwise unchanged, and so is the `composer.N()` path taken when `K` returns false. The returned `kotlin.Unit.INSTANCE` does not change either. The comment that describes when a handler is rebuilt no longer holds, so I rewrite it, and the header comment gains a sentence on the new rule.

The slot now holds a `KeyedHandler` rather than the bare setter. Nothing outside this method should read that slot; it is probably private to this position in the composition. A first pass still sees the sentinel and builds exactly one handler, so the steady state costs one identity comparison per pass.

A test should compose the default branch with one state and then again with another. It should check that the field displays the second state's text and that invoking the change callback updates the second state and leaves the first untouched. The matching case 0 test invokes the click handler after the switch. A third case composes twice with the same state and checks that `d0` is called only once, so an unchanged state does not rebuild its handler.

@@ -1,7 +1,8 @@
 /*
  * Callback with two forms chosen by variant. With 0 it draws an icon button whose click handler is
  * a StateSetter over state. With any other value it draws a text field labelled "Reason" that
- * shows state and takes a ValueSetter over state as its change callback.
+ * shows state and takes a ValueSetter over state as its change callback. Each handler is remembered
+ * together with the state it was built for and is rebuilt when the callback is given another state.
  */
 package app.remote;
 
@@ -25,13 +26,16 @@
                     // as for 2 or 6; flags 0, 1 and 3 give true. When K returns false, only N is
                     // called.
                     if (composer.K(flags & 1, (flags & 3) != 2)) {
-                        // A new handler is built only when H returns Q.k_2.a, and it is then
-                        // passed to d0. Any other result of H is used as the handler unchanged.
-                        Object onClick = composer.H();
-                        if (onClick == Q.k_2.a) {
-                            onClick = new StateSetter(this.state, 20);
-                            composer.d0(onClick);
+                        // The handler is remembered together with the state it writes to. A new
+                        // one is built when H returns Q.k_2.a or a handler built for another state,
+                        // and it is then passed to d0.
+                        Q.Y_2 state = this.state;
+                        Object remembered = composer.H();
+                        if (!(remembered instanceof KeyedHandler) || ((KeyedHandler) remembered).key != state) {
+                            remembered = new KeyedHandler(state, new StateSetter(state, 20));
+                            composer.d0(remembered);
                         }
+                        Object onClick = ((KeyedHandler) remembered).handler;
                         N.q1_2.e((M3.a_2) onClick, null, false, null, null, null, ChatScreens.iconButtonContent, composer,
                                 805306374, 510);
                     } else {
@@ -48,11 +52,14 @@
                         // state must hold a String. It is read on every call and passed in as the
                         // field's text.
                         String value = (String) state.getValue();
-                        Object onChange = composer.H();
-                        if (onChange == Q.k_2.a) {
-                            onChange = new ValueSetter(state, 2);
-                            composer.d0(onChange);
+                        // As above, the change handler is rebuilt whenever it was made for a
+                        // different state, so typing always writes to the state being shown.
+                        Object remembered = composer.H();
+                        if (!(remembered instanceof KeyedHandler) || ((KeyedHandler) remembered).key != state) {
+                            remembered = new KeyedHandler(state, new ValueSetter(state, 2));
+                            composer.d0(remembered);
                         }
+                        Object onChange = ((KeyedHandler) remembered).handler;
                         FormComponents.labeledTextField(value, (M3.c_2) onChange, FormComponents.localized("Reason", "Dalili"),
                                 null, 0, false, 0, composer, 48, 120);
                     } else {
@@ -62,4 +69,15 @@
                 }
         }
     }
+
+    /** A remembered handler and the state it was built for. */
+    private static final class KeyedHandler {
+        final Q.Y_2 key;
+        final Object handler;
+
+        KeyedHandler(Q.Y_2 key, Object handler) {
+            this.key = key;
+            this.handler = handler;
+        }
+    }
 }
